The statistics report for code 51000 can be lost entirely because of one bad counter entry. If a placement key has fewer than three underscore-separated parts, or a position key has fewer than two, or a key is null, the report comes out without its body. Ad ids that contain underscores are also cut at their first underscore, so the server gets the wrong adId.

The report should always be produced. Entries whose key cannot be read should be left out. Everything after the second underscore of a placement key should be sent as the ad id.

Both array builders read each entry's key with `key.split("_")` and then index into the result. `buildPlacementLogs` reads `splits[0]`, `splits[1]` and `splits[2]`. `buildPositionLogs` reads `splits[1]`. The per-item try only catches `JSONException`. A short key therefore throws `ArrayIndexOutOfBoundsException`, and a null key throws `NullPointerException`. Either one escapes the loop and the builder, and lands in the `catch (Exception e)` of `buildBody`. That throw comes before `body = data`, so the assignment never happens. `super.buildBody()` then probably serialises whatever body held before, most likely nothing. One malformed counter silently discards the whole upload, including the identity fields and every well-formed entry. The placement builder's comment even describes this as the expected outcome.

The second problem is quieter. The key format is platformType_adType_adId, but the split has no limit. An id containing its own underscore is broken into extra pieces, and only the first piece is sent. "p_t_my_id" splits to p, t, my, id, so adId goes out as "my" and the rest of the id is lost. The platform type and ad type can only be the first two fields, so only the first two underscores separate fields.

I want one small static helper that both builders use. It returns null for a null key. Otherwise it splits with `key.split("_", 3)` and returns null when the result has fewer than the required number of parts. Each loop skips the entry when the helper returns null. With a limit of three, the third element is everything after the second underscore, so "p_t_my_id" yields adId "my_id". A key that is simply too short yields a short array, which the helper rejects before any indexing happens.

I considered two alternatives. One is widening the per-item catch to `Exception`. That would also skip bad entries, but it hides unrelated failures and does nothing for the truncated ids. The other is emitting an entry with empty fields. That would send data the server cannot attribute to any ad, so skipping is the more honest choice. The position builder only needs two parts, but it uses the same limited split. The limit does not change `splits[1]` for any key that has at least two parts, so position entries that work today produce the same output.

Some edge cases change. With a limit, Java no longer drops trailing empty strings. "p_t_" becomes p, t and an empty string, so it passes the three-part check and is sent with an empty adId. Today the unlimited split gives only p and t, and the whole report is lost. Similarly, "p_t_id_" now keeps the trailing underscore in adId "id_", where it used to yield "id". I accept both results, because they report exactly what the key holds. A position key "pt" splits to a single part and is now skipped instead of aborting the report. A null list still gives an empty array. That check is untouched.

Two examples show the difference. Take `placementLogs` holding keys "1_2_abc" and "1_2". Today the second entry throws, `body` is never assigned, and the report has no plaLogs, posLogs or identity fields at all. With the new code, plaLogs holds one object with platformType "1", adType "2" and adId "abc", and the rest of the body is filled as usual. A placement key "3_5_ad_77" sends adId "ad" today and "ad_77" afterwards.

The other comments need updating too. The file's header comment should say that the key is split on its first two underscores and that unreadable entries are left out. The placement method comment currently describes the exception ending the try, which will no longer be true, so it needs rewriting. The comment about a short `projectId` in `buildBody` remains accurate, because that path is unchanged.

A test should pin down four things. First, that a mix of a valid key, a two-part placement key and a null key produces a body whose plaLogs contains only the valid entry. Second, that a placement key with an underscore inside the id keeps the whole id. Third, that a one-part position key is left out while the others remain. Fourth, that the identity fields are present in every one of these cases. The test building a request from `counters.placementLogs` and `counters.positionLogs` is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics upload for code 51000. The body holds the SDK identity, device fields from
  * SdkInfo, and two arrays built from the caller-set placementLogs and positionLogs. Each entry's
- * key is split on underscores to recover its platform type, ad type and ad id. A null list gives
- * an empty array.
+ * key is split on its first two underscores to recover its platform type, ad type and ad id, so
+ * the ad id keeps any underscores of its own. Entries whose key is null or too short are left out,
+ * and a null list gives an empty array.
  */
 package com.obnorex.merge.httpv2.self;
 
@@ -34,18 +35,21 @@
 
     /**
      * Maps each PlacementStat to an object with its request, fill, impression and click counts. A
-     * key such as "p_t_id" gives platformType p, adType t and adId id. Keys need at least three
-     * parts: a shorter one throws ArrayIndexOutOfBoundsException, which the per-item JSONException
-     * catch does not handle, so it ends buildBody's try before body is assigned.
+     * key such as "p_t_id" gives platformType p, adType t and adId id; everything after the second
+     * underscore is the ad id, so "p_t_my_id" gives adId my_id. An entry whose key is null or has
+     * fewer than three parts is left out of the array instead of failing the whole upload.
      */
     private JSONArray buildPlacementLogs() {
         JSONArray array = new JSONArray();
         if (placementLogs != null) {
             for (int i = 0; i < placementLogs.size(); i++) {
                 try {
+                    // key 格式: platformType_adType_adId
+                    String[] splits = splitKey(placementLogs.get(i).key, 3);
+                    if (splits == null) {
+                        continue;
+                    }
                     JSONObject data = new JSONObject();
-                    // key 格式: platformType_adType_adId
-                    String[] splits = placementLogs.get(i).key.split("_");
                     data.put("adId", splits[2]);
                     data.put("platformType", splits[0]);
                     data.put("adType", splits[1]);
@@ -64,15 +68,19 @@
 
     /**
      * Only the ad-type part splits[1] is used, along with name and the counts, so keys need at
-     * least two parts; "p_t_id" gives adType t.
+     * least two parts; "p_t_id" gives adType t. An entry whose key is null or has fewer parts is
+     * left out of the array.
      */
     private JSONArray buildPositionLogs() {
         JSONArray array = new JSONArray();
         if (positionLogs != null) {
             for (int i = 0; i < positionLogs.size(); i++) {
                 try {
+                    String[] splits = splitKey(positionLogs.get(i).key, 2);
+                    if (splits == null) {
+                        continue;
+                    }
                     JSONObject data = new JSONObject();
-                    String[] splits = positionLogs.get(i).key.split("_");
                     data.put("adType", splits[1]);
                     data.put("name", positionLogs.get(i).name);
                     data.put("impressions", positionLogs.get(i).impressions);
@@ -84,6 +92,19 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Splits a key of the form platformType_adType_adId into at most three parts, so an ad id that
+     * itself contains underscores stays whole. Returns null when the key is null or has fewer than
+     * minParts parts, so the caller can skip that entry.
+     */
+    private static String[] splitKey(String key, int minParts) {
+        if (key == null) {
+            return null;
+        }
+        String[] splits = key.split("_", 3);
+        return splits.length < minParts ? null : splits;
     }
 
     @Override
